The heart signal test says that turning the setting off asks first, yet it never checks that anything waits for the answer. A page that switches the signals off on the first tap and then shows the dialog passes today. Turning the setting back on is judged only by a toast and the stored flag, so a page stuck on its "off" wording passes too. The test should fail in both cases: the setting must stay on, in the page and in the store, while the question is open, and the page must read as on again afterwards, with no dialog left.

The off step finds the 关闭 button, clicks it, takes the latest dialog and checks the question in it. It then taps 确认关闭 at once and waits for the sentence that says the setting is off. Everything it asserts about the switch itself comes after that tap: the dialog is no longer showing and the first signal's enable is 0. Nothing looks at the setting between the click and the answer, although the comment there promises that turning it off asks first.

The cause is that the checks pin down an end state and not an order of events. Take a page that sends the off request straight from the click and opens the dialog only for show. The question is there, the tap closes the dialog, the page says 已关闭 and enable is 0. Every present check holds, and the confirm dialog protects nothing. With the new check, the same page has enable 0 or the off sentence while the question is still open, and the test stops there.

The on step has a similar gap. It waits for the toast 心动信号已开启 and then requires enable to be 1. If the page shows the toast and the store is updated but the page still reads 已关闭，你不会再收到心动信号 开启, the present lines pass with the toast matched and the flag at 1. The user would be looking at a setting that claims to be off. Waiting for the on sentence as well makes that case time out.

The on state lives in two places, so I want one question that covers both: does the page carry the on sentence, and is the first signal's enable 1? That becomes isOn. The sentence, including the 关闭 button that follows it, goes in a constant, because the same words decide both the check during the question and the one at the end. The flag is still read from the first signal, the entry the existing assertions use. Whether every other entry should follow it depends on how the server treats the list, so I leave that alone.

A single look right after the dialog appears is not enough. The click returns before a request it started has necessarily reached the server, so an early write could land just after the look and go unnoticed. I therefore give the page 300 milliseconds. The wait ends sooner if the setting stops being on, and the assertion afterwards reads the state again. An eager page fails as soon as its change is seen, while a correct one costs the test roughly that pause.

This remains a bounded observation. A request that takes longer than 300 milliseconds to arrive would still slip past, and no finite wait can rule that out. With a local server the window should probably be ample. It also has to stay below whatever limit Screens.await applies, which I expect, since that same helper waits for requests to finish elsewhere in the test.

I considered dismissing the dialog, checking that the setting is still on, and clicking 关闭 a second time. That would cover declining as well, but it leans on more behaviour than the test has established, such as the page accepting a second click right after the first. Keeping the one dialog open and watching what happens behind it answers the question the comment raises, and leaves the confirm path as it is.

The dialog itself needs a check too. ShadowDialog.getLatestDialog returns the last dialog shown, which need not still be on screen. Asserting that ask is showing after the pause means the question really is waiting when 确认关闭 is tapped. After the tap I keep both existing conditions but separate them, so that a dialog that stays open and a flag that stays at 1 give different failures. At present both end in the same bare assertion error.

On the way back on, the comment says no confirm dialog is needed, and nothing holds the page to it. Once the page reads as on, I wait until the latest dialog is no longer showing. Waiting, and not asserting immediately, leaves room for a short-lived progress dialog if the page uses one. A confirm dialog would stay up, because nothing in the test taps it, and the wait would run out. The requirement that enable is already 1 when the toast appears stays in place ahead of these waits, so it is no weaker than before.

For a page that behaves, the values run like this. While the question is open, the on sentence is present and enable is 1, so the pause passes and the dialog is still showing. After the tap the off sentence appears, the dialog is closed and enable is 0. After 开启 the toast comes with enable 1, the on sentence returns, and no dialog is showing.

The opening comment describes the steps and should mention that the setting is held to staying on until the question is answered. The restoring of the signals in the finally block stays as it is, and it also covers the new failure points, since they all lie inside the same try. This is a test proving its own claim, so what matters is that each wrong page described here now breaks it, while the texts, the toast and the stored values it already requires are still required.

@@ -2,11 +2,15 @@
  * Drives the heart signal setting from the CP page's bottom sheet. The test logs Bob in and waits
  * for the sheet to show the state held in the local ApiServer's store. It opens the setting
  * through the sheet's entry, then checks the signals listed, turning the setting off behind a
- * confirm dialog and on again with a toast. The heartSignals list is serialized first and restored
- * in a finally block, because the page writes its enable flag there.
+ * confirm dialog and on again with a toast. The setting has to stay on, in the page and in the
+ * store, until the dialog is answered, and the page has to read as on again at the end. The
+ * heartSignals list is serialized first and restored in a finally block, because the page writes
+ * its enable flag there.
  */
 package me.gardavo.one;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +43,16 @@
      */
     private static final String BOB = "13800000002";
 
+    /**
+     * What the page reads while the setting is on, up to the button that turns it off.
+     */
+    private static final String ON = "已开启，附近的人可以向你发送心动信号 关闭";
+
+    /**
+     * How long the page is watched, in milliseconds, while its question is left unanswered.
+     */
+    private static final long UNANSWERED_MS = 300;
+
     @Before
     public void nobodyLoggedIn() {
         // Clears the session, the IM login and its logging-in flag, so the test logs in from
@@ -51,6 +65,25 @@
     @After
     public void processEnds() {
         Screens.closeAll();
+    }
+
+    /**
+     * Whether the setting is on in both places: the page's words and the first signal's enable flag
+     * in the store.
+     */
+    private static boolean isOn(View screen, JSONArray signals) {
+        return Screens.texts(screen).contains(ON)
+                && signals.getJSONObject(0).getIntValue("enable") == 1;
+    }
+
+    /**
+     * Watches the setting for a moment and fails if it does not stay on. One look would miss a
+     * request that is still on its way to the server.
+     */
+    private static void assertStaysOn(View screen, JSONArray signals) throws Exception {
+        long until = System.currentTimeMillis() + UNANSWERED_MS;
+        Screens.await(() -> !isOn(screen, signals) || System.currentTimeMillis() >= until);
+        assertTrue(Screens.texts(screen), isOn(screen, signals));
     }
 
     @Test
@@ -80,16 +113,24 @@
             Screens.find(screen, "关闭").performClick();
             Dialog ask = ShadowDialog.getLatestDialog();
             assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("关闭后将不再收到附近的人发来的心动信号，确认关闭吗？"));
+            // Nothing is turned off before the answer, and the question is still there to be
+            // answered.
+            assertStaysOn(screen, signals);
+            assertTrue("the dialog closed without an answer", ask.isShowing());
             Screens.tap(ask, "确认关闭");
             Screens.await(() -> Screens.texts(screen).contains("已关闭，你不会再收到心动信号 开启"));
             // The dialog has closed and the first signal entry's enable is now 0, so the off
             // switch reached the store.
-            assertTrue(!ask.isShowing() && signals.getJSONObject(0).getIntValue("enable") == 0);
+            assertFalse("the dialog is still open after its answer", ask.isShowing());
+            assertEquals(0, signals.getJSONObject(0).getIntValue("enable"));
             // turned on again at once, with its toast
             Screens.find(screen, "开启").performClick();
             Screens.await(() -> "心动信号已开启".equals(ShadowToast.getTextOfLatestToast()));
-            // Turning it on needs no confirm dialog; the same entry's enable goes back to 1.
-            assertTrue(signals.getJSONObject(0).getIntValue("enable") == 1);
+            // The same entry's enable goes back to 1, and the page reads as on again.
+            assertEquals(1, signals.getJSONObject(0).getIntValue("enable"));
+            Screens.await(() -> isOn(screen, signals));
+            // Turning it on needs no confirm dialog: one would stay open here, as nothing taps it.
+            Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             signals.clear();
             // Refilled in place so the server keeps reading the same list object, now holding the
